When the sound of an exception word starts or stops, its whole row fades out and back in, though only the background colour is different. Replaying the word that is already highlighted makes the row blink again for no reason. Moving the highlight should change just the background and leave the word and transcription steady, and highlighting the same row again should do nothing visible.

setHighlightedPosition stores the new position and calls the one-argument notifyItemChanged for the old and the new row. That call tells RecyclerView that everything in the row may have changed. With the default item animator, which the exceptions list probably keeps, such a change is drawn with a second view holder: the old row fades out while a freshly bound one fades in. The text is identical in both, so what the user sees is a blink of a row whose only real difference is its background. The colour is also set only inside the full onBindViewHolder, so at present there is no narrower way to refresh it.

There is a second cause in the same method: it never compares the old position with the new one. If row 3 is highlighted and setHighlightedPosition(3) arrives again, both conditions hold and row 3 is notified twice, although nothing about it differs. ExceptionsLearnFragment passes the tapped position, the play index and -1 to this method, so a repeated value is plausible when a word is replayed.

I want to send the change with a payload that means "highlight only". The default animator reuses the existing holder when a payload is present, so the cross-fade goes away at its source. Switching off change animations on the RecyclerView would also hide the blink, but it belongs to the screen rather than the adapter and would suppress animations for genuine content changes too. The payload needs the three-argument onBindViewHolder, which sets only the background when every payload is the highlight marker and otherwise hands over to the full bind. The colour rule moves into one small helper used by both paths, so they cannot drift apart.

Take a move from row 2 to row 5 in a list of ten. Today both rows get a full change notice and are bound from scratch; afterwards both get the highlight payload, row 2 goes back to colour 0 and row 5 gets COLOR_HIGHLIGHT, with their texts untouched. For 5 followed by 5, today's two notices become none. Going from 5 to -1 still clears row 5, and the range check still skips -1. The tag and click listener need no refresh on the short path, because the row keeps its position.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new or recycled row, and also when a plain change notice is merged with a highlight one. A foreign payload must lead to a full bind as well. A test should register an adapter data observer and check that 2 to 5 reports exactly those two rows with a non-null payload, and that a repeated 5 reports nothing. It should also bind a holder with the highlight payload and see the background change while the word text stays, then bind with an empty list and see everything filled in.

@@ -13,6 +13,7 @@
 import com.norvotix.rules.ExceptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exception words of a rule (ExceptionsLearnFragment): one row per word with its
@@ -22,6 +23,9 @@
 public class ExceptionsAdapter extends RecyclerView.Adapter<ExceptionsAdapter.ViewHolder> {
 
     public static final int COLOR_HIGHLIGHT = 0xFFFFF59D;
+
+    /** Change payload: only the highlight of the row differs, its texts stay as they are. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -43,9 +47,15 @@
 
     public void setHighlightedPosition(int position) {
         int old = highlightedPosition;
+        if (position == old) return;
         highlightedPosition = position;
-        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+        notifyHighlightChanged(old);
+        notifyHighlightChanged(position);
+    }
+
+    // Without the payload the item animator would cross-fade the whole row.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public int getHighlightedPosition() {
@@ -76,12 +86,29 @@
         holder.word.setText(item.getWord());
         String phonetic = item.getPhonetic();
         holder.phonetic.setText(phonetic != null && !phonetic.isEmpty() ? "/" + phonetic + "/" : "");
-        holder.itemView.setBackgroundColor(position == highlightedPosition ? COLOR_HIGHLIGHT : 0);
+        bindHighlight(holder, position);
         holder.itemView.setTag("exception_" + position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(v, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == highlightedPosition ? COLOR_HIGHLIGHT : 0);
     }
 
     @Override
